The bind-new-phone screen does not keep track of which number a verification code belongs to. While a request is pending it reads the number back out of the input field. An edit made in the meantime therefore starts or stops the countdown for the wrong number. It can also let a code sent to one number be submitted with another, and it can store a number the server never confirmed as the new login name. The screen should keep every step tied to the number that was actually requested, sent to and submitted. Otherwise the stored account data can silently diverge from what was bound.

The screen has two request paths, and both read the phone number from the input field more than once. doSendCode reads and validates the trimmed field text, then hands it to mPresenter.sendValidCode. When the presenter calls sendSuc back, that callback reads the field a second time and passes that reading to mPresenter.startCountDown. countDownFinish reads the field a third time when the timer ends and passes it to mPresenter.stopCountDown. The bind path works the same way. doSubmit reads and validates the field and calls mPresenter.editUserName(phone, code). editSuc then ignores that value and reads the field three more times: once for Users.setLoginName, once for the stored UserInfo row and once for the code_editphone event.

Nothing stops the user from typing while these requests are pending. The existing comments in sendSuc and editSuc even admit that the field is re-read. So the screen has no single notion of which number a code was sent to or which number was bound. Whatever the field holds when each callback fires wins.

Take a concrete case. The user enters 13800000000 and taps send. canSendCode allows it, and the request goes out for 13800000000. Before it returns, the user changes one digit, making it 13900000000. Today sendSuc calls startCountDown("13900000000", 60000). When the timer ends, countDownFinish calls stopCountDown on whatever the field holds at that moment. The presenter's per-number send time therefore never gets reset for the number that actually received the code. If the user then types the code from the SMS and taps submit, doSubmit sends editUserName("13900000000", code), a number that never received that code.

The bind path has a worse case. The user submits 13800000000 with a correct code, and the bind succeeds on the server. If the field was edited while the loading dialog was up, editSuc writes the edited text into Users, into the first UserInfo row and into the event. The local login name then differs from what the server bound. That is the part that persists beyond this screen, so it is the main reason to act.

The fix is to capture each number at the moment it is committed to a request, and to use that captured value when the response arrives. I keep four pieces of state. _pendingSendPhone is set in doSendCode just before sendValidCode. _countDownPhone is the number the running countdown belongs to. _codeSentPhone is the last number a code was successfully sent to on this screen. _submittingPhone is set in doSubmit just before editUserName.

sendSuc takes the pending number and makes it both the sent-to number and the countdown number, then starts the countdown for it. countDownFinish stops the countdown for _countDownPhone and clears it. editSuc writes _submittingPhone to Users, to the UserInfo row and to the event.

I considered a different approach: lock the phone field while a request or a countdown is running. It looks simpler, but it changes the interaction more than needed. The user could not fix a typo for the whole sixty seconds, even though a typo is a good reason to want another code. Disabling views would also interact with the focus listeners that drive the clear buttons, because _photoDel is hidden on focus loss. Capturing values leaves the field fully editable and only changes which value each callback uses.

With the value captured, doSubmit gets one new rule. If a code was sent on this screen and the number now being submitted differs from it, the submit is refused with the toast 手机号码已修改，请重新获取验证码. The check runs after the existing empty, format and six-character checks, so those messages and their order stay as they are.

I deliberately make the check conditional on _codeSentPhone being non-null. If no code was sent on this screen, for example because the user returned within the presenter's cooldown and canSendCode returned false, submit behaves exactly as it does today. Refusing that case would block a user who already holds a valid code from an earlier visit.

In the example, the user types the SMS code with 13900000000 in the field. Submit now stops with the new toast instead of calling editUserName. Once the countdown for 13800000000 ends, its send time is reset for the right number. The send button comes back 100 ms later as before, and the user can request a code for the corrected number.

In the second example, editSuc writes 13800000000 everywhere, no matter what was typed during the request. The number the user sees as bound now matches the one the server bound. The screen still finishes right after the event is posted, so the stale field text never shows again.

The edge cases are mostly about stale or missing captured values. showMsg is the failure path that hides the loading dialog, so it also clears _pendingSendPhone and _submittingPhone. A failed request then leaves nothing behind for a later success callback to pick up. The next doSendCode or doSubmit sets them fresh in any case.

If a success callback ever arrives with no captured value, each site falls back to the trimmed field text through a small currentPhone helper. That is exactly today's behaviour, so the change cannot make such a case worse. _codeSentPhone is deliberately not cleared when the countdown ends. A code stays tied to its number after the timer finishes, and the submit check needs that.

I also fix the comments that become false. The file header now says the countdown runs for the requested number, that submit refuses a number other than the one the code went to, and that success stores the submitted number. The sendSuc comment no longer claims the countdown follows an edited field, and the duplicated pair of comments in editSuc becomes one accurate comment. Callers see no change: every public callback keeps its signature, and the presenter methods are called with the same argument types.

A test should pin down the following. Editing the field between send and sendSuc still starts and later stops the countdown for the original number. Submitting a different number after a code was sent is refused with the new toast, and editUserName is never called. A matching number still submits. A screen where no code was sent still submits as before. editSuc stores the submitted number in Users, the UserInfo row and the code_editphone event even if the field changed during the request. showMsg clears the pending values, so a later success falls back to the field only when nothing was captured.

@@ -2,9 +2,11 @@
  * Lets the user bind a new mobile number by entering the number and a 6-digit verification code,
  * with the presenter doing the network and timer work. Tapping send code checks the number, asks
  * the presenter whether that number may be sent a code, then requests the code. On success the
- * view starts a 60-second countdown and swaps the send button for a timer label until the
- * countdown finishes. Submit checks both fields and calls editUserName. On success it updates
- * Users, the first stored UserInfo row and an event, then closes. The presenter callbacks sendSuc,
+ * view starts a 60-second countdown for the number that was requested and swaps the send button
+ * for a timer label until the countdown finishes. Submit checks both fields, refuses a number that
+ * differs from the one a code was last sent to on this screen, and calls editUserName. On success
+ * it stores the number that was submitted in Users, the first stored UserInfo row and an event,
+ * then closes. The presenter callbacks sendSuc,
  * editSuc and showMsg wrap their work in runOnUiThread, so the view changes run on the UI thread
  * whichever thread the callback arrives on.
  */
@@ -49,6 +51,26 @@
 	private TextView _sendCode;
 	private TextView _timeLeft;
 	private TextView _submit;
+	/**
+	 * The number passed to sendValidCode while the request is pending; sendSuc starts the
+	 * countdown for this number rather than for whatever the field holds when it returns.
+	 */
+	private String _pendingSendPhone;
+	/**
+	 * The number the running countdown belongs to, so countDownFinish stops that number's timer
+	 * even if the field has been edited since.
+	 */
+	private String _countDownPhone;
+	/**
+	 * The last number a code was successfully sent to on this screen, or null if none was. It is
+	 * kept after the countdown ends, because the code still belongs to that number.
+	 */
+	private String _codeSentPhone;
+	/**
+	 * The number passed to editUserName while the bind request is pending; editSuc stores this
+	 * number rather than re-reading the field.
+	 */
+	private String _submittingPhone;
 
 	@Override
 	protected int getLayoutId() {
@@ -115,6 +137,9 @@
 		// When canSendCode returns false nothing happens: no toast, no loading dialog and no
 		// request.
 		if (mPresenter.canSendCode(phone)) {
+			// Remember the number the code is requested for; the field may change before
+			// sendSuc arrives.
+			_pendingSendPhone = phone;
 			showLoading(this, "发送中...");
 			// 6 is the requested code length, the same length doSubmit requires before it submits.
 			mPresenter.sendValidCode(phone, 6);
@@ -127,9 +152,15 @@
 		runOnUiThread(() -> {
 			ToastUtils.showShortToast("验证码发送成功");
 			hideLoading();
-			// 60 * 1000 gives a 60000 ms countdown. The phone is read again from the field, so an
-			// edit made while the request was pending starts the countdown for the edited number.
-			mPresenter.startCountDown(_etPhoneNum.getText().toString().trim(), 60 * 1000);
+			// The countdown and the sent-to number use the number that was requested, not the
+			// field's current text, so an edit made while the request was pending does not move
+			// the countdown to the edited number. Without a requested number the field is used.
+			String phone = _pendingSendPhone != null ? _pendingSendPhone : currentPhone();
+			_pendingSendPhone = null;
+			_codeSentPhone = phone;
+			_countDownPhone = phone;
+			// 60 * 1000 gives a 60000 ms countdown.
+			mPresenter.startCountDown(phone, 60 * 1000);
 			switchSendCodeBtnStatus(true);
 		});
 	}
@@ -159,9 +190,12 @@
 
 	@Override
 	public void countDownFinish() {
-		// Resets this number's send time and destroys the timer, shows "0s", and brings the send
-		// button back 100 ms later.
-		mPresenter.stopCountDown(_etPhoneNum.getText().toString().trim());
+		// Resets the send time of the number the countdown was started for and destroys the
+		// timer, shows "0s", and brings the send button back 100 ms later. Without a recorded
+		// countdown number the field's current text is used.
+		String phone = _countDownPhone != null ? _countDownPhone : currentPhone();
+		_countDownPhone = null;
+		mPresenter.stopCountDown(phone);
 		_timeLeft.setText("0s");
 		_handler.postDelayed(() -> {
 			switchSendCodeBtnStatus(false);
@@ -193,7 +227,16 @@
 			ToastUtils.showShortToast("验证码格式不正确");
 			return;
 		}
-
+		// A code sent on this screen only binds the number it was sent to. If the number has been
+		// edited since, the code in the field belongs to another number. With no code sent on
+		// this screen the number is submitted as before.
+		if (_codeSentPhone != null && !_codeSentPhone.equals(phone)) {
+			ToastUtils.showShortToast("手机号码已修改，请重新获取验证码");
+			return;
+		}
+
+		// Remember the number being bound; the field may change before editSuc arrives.
+		_submittingPhone = phone;
 		// The loading dialog stays up until editSuc or showMsg hides it.
 		showLoading(this, "绑定中...");
 		mPresenter.editUserName(phone, code);
@@ -205,20 +248,20 @@
 			@Override
 			public void run() {
 				hideLoading();
-				// The new login name comes from the field's text at success time, not from the
-				// value that was submitted.
-				Users.setLoginName(_etPhoneNum.getText().toString().trim());
-				// The stored user's row takes the new login name. With no stored row, only Users
-				// is updated.
-				UserInfo liteUser = LitePal.findFirst(UserInfo.class);
+				// The new login name is the number that was submitted, not the field's text at
+				// success time. Without a submitted number the field is used.
+				String phone = _submittingPhone != null ? _submittingPhone : currentPhone();
+				_submittingPhone = null;
+				Users.setLoginName(phone);
 				// The new login name goes into the stored user's row; with no stored row only
 				// Users is updated.
+				UserInfo liteUser = LitePal.findFirst(UserInfo.class);
 				if (liteUser != null) {
-					liteUser.setLoginName(_etPhoneNum.getText().toString().trim());
+					liteUser.setLoginName(phone);
 					liteUser.save();
 				}
 				// Posts code_editphone with the new number before the screen finishes.
-				EventBusCode.sendEvent(EventBusCode.code_editphone, _etPhoneNum.getText().toString().trim());
+				EventBusCode.sendEvent(EventBusCode.code_editphone, phone);
 				finish();
 			}
 		});
@@ -230,6 +273,9 @@
 			@Override
 			public void run() {
 				hideLoading();
+				// A failed request leaves no number behind for a later success callback.
+				_pendingSendPhone = null;
+				_submittingPhone = null;
 				ToastUtils.showShortToast(msg);
 			}
 		});
@@ -293,6 +339,13 @@
 	};
 
 	/**
+	 * The phone field's text with surrounding whitespace removed.
+	 */
+	private String currentPhone() {
+		return _etPhoneNum.getText().toString().trim();
+	}
+
+	/**
 	 * An empty or whitespace-only field hides the clear button, and any other text shows it.
 	 */
 	private void checkPhoneText() {
